Uploads give the caller no sign of progress. The event interface already defines a status state, but it is never sent, and the multipart entity's progress listener throws away the byte count it receives. A large file upload therefore looks frozen until success or failure arrives.

While the request body is being written, the caller should get regular status events saying how far the upload has got. Events should be limited to real steps forward rather than one per buffer. Uploads whose total length is unknown must still report, and the existing success and failure events must stay as they are.

Today `run` builds an `ADCCustomMultipartEntity` with a `ProgressListener` whose `transferred(long num)` body is empty. A comment above it says outright that the transferred byte count is ignored. The interface declares `NET_UPLOAD_STATUS=2`, but nothing ever sends it. The worker also works out `totalSize = entity.getContentLength()` before executing the post and then never uses it. Every piece needed for progress reporting is already there, yet the caller only ever sees `NET_ERROR`, `NET_UPLOAD_SUCCESS` or `NET_UPLOAD_FAILED`, and nothing during the transfer.

The caller is an activity that builds the task with a url, maps and an event, then calls `start()`. Its only feedback channel is `onEvent(state, remessage, resDATA)`. I cannot add a separate progress method to `HttpUploadEvent`, because that would break every implementation of the interface. The status has to travel through `onEvent` with the state that already exists for the purpose. The three-string signature suggests where things go. I will put a readable text such as "uploading 2000/200000 bytes" in `remessage`, and the whole percentage as a decimal string in `resDATA`. I will also mend the interface comment that claims `resDATA` is empty for everything except success.

The listener is probably driven by a counting output stream inside the entity. That would call `transferred` once per write with the cumulative count, which can mean a call every few kilobytes. Passing each call straight to the caller would flood it with events, many of them repeating the same percentage. I will throttle on the whole percentage: an event goes out only when the percentage strictly rises above the last one reported. That caps a known-length upload at 101 status events.

The content length is not always known. `getContentLength` can return a negative value when some part cannot state its size. In that case no percentage can be computed. I will report `-1` as the percentage and throttle on bytes instead: one event at the first call, then one each time at least a fixed step of 64 KB has been written since the last event. A `totalSize` of 0 counts as unknown too, since dividing by it makes no sense.

The throttling needs two pieces of state on the task: the last percentage sent and the byte count of the last event. They have to be instance fields, because the anonymous listener and the helper both use them, and the task owns one upload. I will reset both just before the first report inside `run`. The object is a `Thread` and normally runs once, but resetting there keeps a direct second call to `run` honest.

There is one subtle case: the body being written twice. The client may resend a request whose entity is repeatable, and the listener's count then probably starts again from a small number. With plain percentage throttling, progress would go silent until the second attempt passed the first one's high-water mark. I will treat a count below the last reported byte count as a restart and clear the state. The caller then sees progress start over, which is the truth.

Arithmetic lives in a small static helper. It returns -1 when the total is not positive, 100 when transferred has reached or passed the total, and otherwise `transferred*100/total` in long arithmetic, cast to int. Working in long avoids overflow for large files. Clamping at 100 covers a counting stream that counts a few more bytes than the declared length.

I need three call sites. The first comes right after `totalSize` is computed: reset the state and report 0, so the caller learns the transfer is starting. The second is the listener itself, which now forwards `num`. The third is inside the `statecode == HttpStatus.SC_OK` branch: with a known length, report `totalSize` once more. A 200 answer means the client finished writing the body. If the listener's last call already produced 100, the throttle swallows this one. If it fell short, the caller still gets a final 100 before `NET_UPLOAD_SUCCESS`. I keep this inside the 200 branch rather than after `execute` in general, so a rejected upload never claims completion.

Everything still happens on the worker thread. The listener runs inside `client.execute(post)`, which runs in `run`, so the header comment's promise that all callbacks arrive on the worker thread stays true. The reporting helper returns at once when `event` is null, matching the null checks around every other `onEvent` call in the file.

Take a known length as an example. With `totalSize` 200000, the present code sends nothing until `NET_UPLOAD_SUCCESS`. The new code sends "uploading 0/200000 bytes" with "0" first. A listener call with 1000 gives 1000*100/200000 = 0, which is not above 0, so nothing is sent. A call with 2000 gives 1, so "uploading 2000/200000 bytes" with "1" goes out. The last call with 200000 gives "100". Then the success event arrives exactly as before.

Now an unknown length. With `totalSize` -1, the initial report sends "uploading 0 bytes" with "-1" and records 0 bytes. A call with 4096 is less than 65536 past the last event and stays silent. A call with 70000 is 70000 bytes past it and sends "uploading 70000 bytes" with "-1". The extra report in the 200 branch is skipped, since `totalSize` is not positive.

What stays the same: the order of parts, the headers and cookies, the timeouts, the 200-only success rule, `NET_ERROR` followed by `NET_UPLOAD_FAILED` on an exception, and the success and failure texts. The one difference callers notice is that they now receive `NET_UPLOAD_STATUS` events before the final one. It should be checked that the activity's handler ignores or shows state 2 rather than treating every non-success state as a failure. The stale listener comment and the interface comments are rewritten, and the file header gains a sentence on progress.

I leave the shadowed `entity` field alone, and `totalSize` stays a field. Nothing outside the task reads them, but removing them is not part of this work.

A test should use a fake event and call the listener path directly. It should check that reports at 0, 1000, 2000 and 200000 against a 200000 total give exactly the percentages 0, 1 and 100. It should check that an unknown length produces events only at 0 and after each 64 KB step. It should check that a count dropping below the last report makes reporting start over. It should also check that no status at all follows an exception raised while parts are being added, since the first report comes only after the parts are in place.

@@ -2,7 +2,9 @@
  * Uploads one multipart HTTP POST on its own thread and reports the outcome through
  * HttpUploadEvent. run builds a new client with a 10-second connect timeout and a 20-second socket
  * timeout, adds each string parameter and each existing file as a part, attaches optional headers
- * and cookies, and reads the body of a 200 response as text. An exception sends NET_ERROR,
+ * and cookies, and reads the body of a 200 response as text. While the body is written,
+ * NET_UPLOAD_STATUS reports progress each time the whole percentage rises, or every
+ * PROGRESS_BYTE_STEP bytes when the length is unknown. An exception sends NET_ERROR,
  * followed by NET_UPLOAD_FAILED, and all callbacks arrive on this worker thread. The static
  * httpClient points at the client of the most recently started task so shutdownHttp can stop it.
  */
@@ -56,6 +58,19 @@
 	private Cookie[] cookies=null;
 	private ADCCustomMultipartEntity entity;
     private long totalSize=0;
+    /**
+     * Bytes between two status events when the body length is unknown.
+     */
+    private static final long PROGRESS_BYTE_STEP = 64 * 1024;
+    /**
+     * Last percentage sent with NET_UPLOAD_STATUS, or -1 before the first one or when the length is
+     * unknown.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * Byte count of the last status event, or -1 before the first one.
+     */
+    private long lastReportedBytes = -1;
     
 	/**
 	 * Only stores the request; nothing is sent until start() runs run on the new thread.
@@ -75,6 +90,66 @@
             httpClient.getConnectionManager().shutdown();
     }
     
+    /**
+     * Whole percentage of total that transferred stands for, capped at 100, or -1 when total is
+     * not positive and no percentage can be given.
+     */
+    private static int toPercent(long transferred,long total)
+    {
+    	if (total<=0)
+    	{
+    		return -1;
+    	}
+    	if (transferred>=total)
+    	{
+    		return 100;
+    	}
+    	return (int)(transferred*100/total);
+    }
+    
+    /**
+     * Sends NET_UPLOAD_STATUS for the number of body bytes written so far. With a known length an
+     * event goes out only when the whole percentage rises; with an unknown length, at the first call
+     * and then every PROGRESS_BYTE_STEP bytes. A count below the last reported one means the body is
+     * being written again, so reporting starts over.
+     */
+    private void reportProgress(long transferred)
+    {
+    	if (event==null)
+    	{
+    		return;
+    	}
+    	if (transferred<lastReportedBytes)
+    	{
+    		lastReportedPercent=-1;
+    		lastReportedBytes=-1;
+    	}
+    	int percent=toPercent(transferred,totalSize);
+    	if (percent>=0)
+    	{
+    		if (percent<=lastReportedPercent)
+    		{
+    			return;
+    		}
+    	}
+    	else if (lastReportedBytes>=0&&transferred-lastReportedBytes<PROGRESS_BYTE_STEP)
+    	{
+    		return;
+    	}
+    	lastReportedPercent=percent;
+    	lastReportedBytes=transferred;
+    	String message;
+    	if (totalSize>0)
+    	{
+    		message="uploading "+transferred+"/"+totalSize+" bytes";
+    	}
+    	else
+    	{
+    		message="uploading "+transferred+" bytes";
+    	}
+    	event.onEvent(HttpUploadEvent.NET_UPLOAD_STATUS, message, String.valueOf(percent));
+    }
+    
     @Override
     public void run() {
     	BufferedReader br =null;
@@ -91,10 +166,12 @@
         DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemeRegistry), httpParams);
         httpClient = client;
         HttpPost post = new HttpPost(url);
-        // The progress callback ignores the transferred byte count.
+        // The progress callback forwards the bytes written so far, which are reported as
+        // NET_UPLOAD_STATUS events on this worker thread.
         ADCCustomMultipartEntity entity = new ADCCustomMultipartEntity(new ADCCustomMultipartEntity.ProgressListener() {  
             @Override  
-            public void transferred(long num) {            	
+            public void transferred(long num) {
+            	reportProgress(num);
             };  
         });
         try {
@@ -134,6 +211,11 @@
 	        }
 	        
 	        totalSize = entity.getContentLength();
+	        // Start from a clean state so a status at 0% (or 0 bytes) goes out before the body is
+	        // written; the listener above reports the rest while execute runs.
+	        lastReportedPercent = -1;
+	        lastReportedBytes = -1;
+	        reportProgress(0);
 	        post.setEntity(entity);
 	        if(headers!=null&&headers.length>0)
 	        {
@@ -160,6 +242,12 @@
 	    	// false without a NET_ERROR.
 	    	if (statecode == HttpStatus.SC_OK)  
 	    	{
+		    	// A 200 answer means the whole body was sent; make sure 100% was reported even if
+		    	// the last listener call fell short of the full length.
+		    	if (totalSize>0)
+		    	{
+		    		reportProgress(totalSize);
+		    	}
 		    	HttpEntity resEntity = response.getEntity();  
 		    	if (resEntity != null)  
 		    	{  		    		
@@ -228,12 +316,16 @@
     public interface HttpUploadEvent
     {
     	final int NET_ERROR=1;
+    	/**
+    	 * Sent while the body is written: remessage describes the bytes sent so far and resDATA
+    	 * holds the whole percentage from "0" to "100", or "-1" when the length is unknown.
+    	 */
     	final int NET_UPLOAD_STATUS=2;
     	final int NET_UPLOAD_SUCCESS=3;
     	final int NET_UPLOAD_FAILED=4;
 		/**
-		 * resDATA carries the response text only with NET_UPLOAD_SUCCESS; the other events sent
-		 * here pass an empty string.
+		 * resDATA carries the response text with NET_UPLOAD_SUCCESS and the percentage with
+		 * NET_UPLOAD_STATUS; the other events sent here pass an empty string.
 		 */
 		void onEvent(int state, String remessage,String resDATA);
 	}
